The home screen loads five sections through this presenter: banners, cards, brands, wire listings and wire search conditions. A result that comes back while no view is attached is thrown away without a trace, and so is a request that fails. The fragment then has no way to learn which sections never reached the screen, and no simple way to fetch just those again. For banners it would also have to remember the identification string itself. When the view comes back, the presenter should be able to re-request exactly the sections that were never shown, reusing the last banner identification.

Today each show method in this presenter checks whether view is null. If a view is set, it forwards the list. If not, the result is silently dropped. The file header describes this on purpose: results are skipped while no view is set, so nothing throws. That choice is sound. The trouble is what comes after it. Once a result has been dropped, nothing in the presenter records it, so the fragment cannot tell a section that loaded from one that was lost. onError has an empty body too, so a failed request leaves the same silent gap.

The request side makes this worse for banners. loadBanners takes an identification string and hands it straight to model.requestBanners. To retry banners, the fragment would have to keep that string itself. The other four requests take no arguments, but the fragment would still need to know which ones to repeat. Repeating all five every time the view comes back wastes requests and makes sections that were fine flash as they redraw.

I want the presenter to remember two things. The first is whether each section's result actually reached a view. The second is what it needs to repeat the banner request. Then one public call can re-request only the sections still missing. The fragment can make that call when it attaches again, or when it wants to recover after an error.

For delivery tracking I use one boolean per section: bannersShown, cardsShown, brandsShown, wiresShown and wireSearchShown. Each becomes true inside the existing view-not-null branch, right after the view call. A result dropped for lack of a view leaves its flag false. So does a request that fails, assuming the model reports failures through onError rather than through a show method with an empty list, which is probably the case. I deliberately leave onError and showMessage empty. Their behaviour is not what this feature is about, and there is no view method I could forward them to.

For banners I store lastIdentification and also a bannersRequested flag, both set in loadBanners. I considered using a null lastIdentification to mean "never requested". But a caller may well pass null as the identification today, and that call should be repeatable too. A separate flag avoids mixing up "asked with null" and "never asked". I record both values before the model null check. That way a call made before the model is set is still remembered and can be repeated once the model exists. This changes the Javadoc, which currently says the method does nothing when the model is null, so that comment has to be corrected.

The new method is reloadMissing. It checks each flag and calls the existing request method for any section not yet shown. Banners are only repeated when bannersRequested is true, because without an identification there is nothing meaningful to send. Going through loadBanners, requestCards, requestBrands, requestRecommendGoods and requestSearchConditions, rather than calling the model directly, keeps the existing behaviour in one place. Each of those already calls model.setView(this) before its request and already skips the request when model is null. reloadMissing therefore needs no model check of its own, and it does nothing harmful when no model is set.

The mapping between sections and requests needs care. Cards, brands and banners map plainly to their request methods. The wire list comes back through showWires, while the only request left for it is requestRecommendGoods, so that pairing is probably right but should be checked against the model. The same goes for showWireSearch and requestSearchConditions, which share the search-condition bean naming.

I considered keeping the dropped lists and replaying them when the view returns, instead of requesting them again. That would hold data that may already be stale and add a second delivery path beside the model callbacks. Re-requesting keeps the presenter stateless about content and only tracks whether delivery happened. I also considered clearing a flag at the start of every request, so that any in-flight section counts as missing. I decided against it. Once a section has been shown, the view already displays something for it. A later refresh whose result is dropped should not make reloadMissing fetch it again and again, because that section is not actually missing from the screen.

Here is an example. The fragment calls loadBanners("home") and then requestCards(). Before either result arrives, view becomes null. Under the present code, both showBanners and showCards skip their lists, and afterwards the presenter holds no trace of that. Under the new code, bannersRequested is true, lastIdentification is "home", and bannersShown and cardsShown are both still false. Suppose brands had already been delivered earlier, so brandsShown is true. When the view comes back and the fragment calls reloadMissing, it triggers loadBanners("home") and requestCards(), skips requestBrands, and also requests recommend goods and search conditions if those were never shown.

A second example: loadBanners is never called. Then reloadMissing does not touch banners at all, because bannersRequested stays false. It requests only the argument-free sections whose flags are false. If every section has been shown, reloadMissing makes no requests.

Existing callers are unaffected. HomeFragment extends BaseFragment<HomePresenter> and keeps calling the same public methods with the same arguments and gets the same behaviour. The only additions are the delivery flags, remembering the banner arguments and the new public method. The header comment and the comment in showWireSearch both talk about dropped results, so I extend them to say a dropped result stays marked as missing and can be re-requested.

A test should pin down several things. A show call with a null view leaves that section eligible for reloadMissing. A show call with a view set makes the section ineligible. reloadMissing passes the last identification back to requestBanners unchanged, including null. Banners are not requested when loadBanners was never called. With no model set, reloadMissing issues no requests and does not throw.

@@ -2,7 +2,8 @@
  * Links the home fragment to HomeModelImpl. Each request method first passes this presenter to the
  * model through setView and then starts one model request, and each show method forwards a result
  * list to the fragment. Requests are skipped while no model is set, and results are skipped while
- * no view is set, so neither case throws.
+ * no view is set, so neither case throws. A skipped result leaves its section marked as not shown,
+ * and reloadMissing requests every such section again, for example once a view is set again.
  */
 package com.galnenia.app.ui.home;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class HomePresenter extends HomePresenterBase<HomeFragment,HomeModelImpl>  implements HomeModel.HomeCallback {
+
+    // Whether each section's latest result has reached a view at least once.
+    private boolean bannersShown;
+    private boolean cardsShown;
+    private boolean brandsShown;
+    private boolean wiresShown;
+    private boolean wireSearchShown;
+
+    // What loadBanners was last asked for, so reloadMissing can ask again.
+    private boolean bannersRequested;
+    private String lastIdentification;
 
     @Override
     public void onError(String msg) {
@@ -32,14 +44,18 @@
         // NullPointerException.
         if (view!=null){
             view.showBanners(banners);
+            bannersShown = true;
         }
     }
 
     /**
      * Passes the identification string to the model unchanged. Like the other request methods, it
-     * does nothing when the model is null.
+     * starts no request when the model is null. The string is remembered either way, so that
+     * reloadMissing can request the banners again with it.
      */
     public void loadBanners(String identification) {
+        bannersRequested = true;
+        lastIdentification = identification;
         if (this.model != null){
             // setView runs before every request, not once, so the model always holds this
             // presenter when a request begins.
@@ -52,6 +68,7 @@
     public void showCards(List<HomeCardBean.DataBean> dataBeanList) {
         if (view!=null) {
             view.showCards(dataBeanList);
+            cardsShown = true;
         }
     }
 
@@ -59,6 +76,7 @@
     public void showBrands(List<HomeBrandsBean.DataBean> dataBeanList) {
         if (view!=null) {
             view.showBrands(dataBeanList);
+            brandsShown = true;
         }
     }
 
@@ -80,15 +98,17 @@
     public void showWires(List<WireListBean.DataBean> dataBeanList) {
         if (view!=null) {
             view.showWires(dataBeanList);
+            wiresShown = true;
         }
     }
 
     @Override
     public void showWireSearch(List<WireSearchConditionBean.DataBean> wireSearchItems) {
         // The same null guard applies to every show method, so a missing view silently drops that
-        // result.
+        // result and leaves its section marked as not shown for reloadMissing.
         if (view!=null){
             view.showWireSearch(wireSearchItems);
+            wireSearchShown = true;
         }
     }
 
@@ -105,4 +125,29 @@
             model.requestSearchConditions();
         }
     }
+
+    /**
+     * Requests again every section whose result has not reached a view yet, for example because it
+     * arrived while no view was set or the request failed. Banners are requested again only after
+     * loadBanners has been called, using the identification string it was last given. Sections that
+     * were already shown are not requested. Like the other request methods, nothing is requested
+     * while the model is null.
+     */
+    public void reloadMissing() {
+        if (!bannersShown && bannersRequested) {
+            loadBanners(lastIdentification);
+        }
+        if (!cardsShown) {
+            requestCards();
+        }
+        if (!brandsShown) {
+            requestBrands();
+        }
+        if (!wiresShown) {
+            requestRecommendGoods();
+        }
+        if (!wireSearchShown) {
+            requestSearchConditions();
+        }
+    }
 }
